In the series list on the video profile screen, the highlight can only move when the user taps a row. If playback goes on to another video by itself, the screen can't bring the highlight along or ask which entry comes next. The highlighted row is also remembered by position, so when a video is listed twice, one of its rows can keep a stale highlight.

The screen should be able to set the current video and get the entry that follows it, skipping entries without an id. Every affected row should redraw. Tapping still plays the video, but tapping the current one should no longer redraw anything.

The adapter holds two facts about the highlight: the id in mCurVideoBrightcoveId and a row number in mCurVideoPositionInAdapter. The id decides what is drawn, because setData hands it to every row through setCurVideoId and the layout compares it with its own entry. The row number exists only so that a tap knows which old row to redraw.

Both are private, and the id is replaced only inside the click listener. VideoProfileFragment builds the adapter with the list, its tag and mVideo.getBrightcoveId(), and after that it has no way to say that another video is now playing. If the player moves on without a tap, the highlight stays on the old row. Nothing here answers which entry follows the current one either, though the adapter holds both the ordered list and the current id.

The row number is the weak part. It starts at 0 and is filled in only when a matching row is bound or a row is tapped. Take ids v1, v2, v3 with v3 current and its row not yet bound. A tap on v2 takes 0 as the last position, so rows 0 and 1 are redrawn, and row 0 had no highlight to lose. That is harmless while v3 has never been drawn, but it shows that the number is a guess until binding corrects it.

Repeated entries make it wrong in a way the user can see. With v1, v2, v1 and v1 current, binding in order records 0 and then 2. A tap on v2 redraws rows 2 and 1, while row 0 still carries the old id and keeps its highlight until something else rebinds it. One integer can't describe two rows.

Opening the present pair of fields to the fragment would carry this over: a caller would have to supply a position, or the adapter would have to search for one anyway. I prefer to drop the position and let the id be the only state. When the id changes, the adapter walks the list and calls notifyItemChanged for each entry whose id equals the old or the new one. In the repeated case, that redraws rows 0, 1 and 2. In the first example, it redraws rows 1 and 2. A series is probably short, so one pass per change costs little, and notifyDataSetChanged would rebind rows that have nothing to do with it.

The new entry point, setCurrentVideoId, does this work, and the click listener calls it after posting its event. Taps and outside calls then follow one path. It posts nothing itself, because a caller that moves the highlight already knows what is playing, and an event would ask the fragment to play the video again. If event delivery turns out to be synchronous and the fragment sets the id from its handler, the later call from the listener finds the same id and returns at once.

That early return changes one thing about taps. Tapping the row that is already current still posts VideoProfileFragmentClickSeriesVideoEvent, so the fragment hears about it as it does today, but the row is no longer redrawn. Nothing about the row has changed at that point, so the redraw only risked a needless change animation.

Null ids need care. A tap on an entry without an id sets the current id to null today and redraws the tapped row. I compare with TextUtils.equals, so null matches null: the old row and the entries without an id, including the tapped one, are redrawn. Null entries in the list are skipped, as the click listener already guards against them. An id that isn't in the list is accepted too; the old rows redraw, and no entry matches the new id.

For the following entry, getNextVideo scans the list in order, notes when it reaches the current id, and returns the first later entry with a different id. Entries without one are passed over, because moving to such an entry would lose the place in the series. With v1, an entry without an id, and v3, the answer from v1 is v3, and from v3 it is null. Null is also the answer when the current id is null or absent from the list. An adjacent repeat of the current video is skipped, so stepping can't get stuck on it. If a video appears twice further apart, the first occurrence decides, which is a limit I accept, since an id alone can't tell the two apart.

The fragment's constructor call is untouched, and whether playback advances by itself is still the fragment's decision. Setting the id triggers notifyItemChanged, so it belongs on the main thread and outside a layout pass, the usual rule for RecyclerView. The comments that mention a stored position, or say that the id changes only on a click, have to change too.

A test should register a data observer and check the notified positions for the repeated list, for a null id and for an id that isn't listed, and that setting the same id again notifies nothing. It should also pin the next entry in the middle of the list, across an entry without an id, at the end, and for an unknown current id. A tap on the current row should still post exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Binds playlist entries into item views and marks the entry whose id matches the current video
  * id. A tap on an item posts VideoProfileFragmentClickSeriesVideoEvent with the fragment tag, and
- * the fragment's onEvent then plays that video. The adapter keeps the current id and its position
- * so it can redraw both the old and the new highlighted rows.
+ * the fragment's onEvent then plays that video. The fragment can also move the highlight itself
+ * and ask for the entry that follows the current one. Only the current id is kept; the rows to
+ * redraw are looked up in the list by id.
  */
 package com.aldanor.detail_screens.videoprofile;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,10 @@
 
     /**
      * Id of the highlighted video. It is set from the fragment's video at construction and
-     * replaced on each click.
+     * replaced on each click or through {@link #setCurrentVideoId(String)}.
      */
     private String mCurVideoBrightcoveId = null;
     private Context mContext;
-    /**
-     * Position of the highlighted row, recorded when that row is bound or clicked. It stays 0
-     * until then.
-     */
-    private int mCurVideoPositionInAdapter = 0;
 
     public VideoProfileViewAdapter(ArrayList<CFBrightcoveVideoSeriesType> dataList, String fragTag, String brightcoveId) {
         super(dataList, fragTag);
@@ -50,6 +47,50 @@
         return new ViewHolder(dataBinding.getRoot());
     }
 
+    /**
+     * Moves the highlight to the video with the given id and redraws every row that had it or
+     * gets it. No event is posted. Nothing happens if the video is already the current one.
+     */
+    public void setCurrentVideoId(String brightcoveId) {
+        if (TextUtils.equals(brightcoveId, mCurVideoBrightcoveId)) {
+            return;
+        }
+        String lastVideoBrightcoveId = mCurVideoBrightcoveId;
+        mCurVideoBrightcoveId = brightcoveId;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CFBrightcoveVideoSeriesType video = mDataList.get(i);
+            if (video != null && (TextUtils.equals(video.getBrightcoveId(), lastVideoBrightcoveId)
+                    || TextUtils.equals(video.getBrightcoveId(), brightcoveId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that follows the current video, or null if there is none or the current
+     * video is not in the list. Entries without an id are passed over.
+     */
+    public CFBrightcoveVideoSeriesType getNextVideo() {
+        if (mDataList == null) {
+            return null;
+        }
+        boolean curVideoFound = false;
+        for (CFBrightcoveVideoSeriesType video : mDataList) {
+            if (video == null || video.getBrightcoveId() == null) {
+                continue;
+            }
+            if (video.getBrightcoveId().equals(mCurVideoBrightcoveId)) {
+                curVideoFound = true;
+            } else if (curVideoFound) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends BaseViewHolderBinding<VideoSeriesItemBinding, CFBrightcoveVideoSeriesType> {
 
         public ViewHolder(View itemView) {
@@ -59,14 +100,8 @@
 
         @Override
         public void setData(CFBrightcoveVideoSeriesType item) {
-            // Entries without an id are still bound but never become the recorded current
-            // position. Every row receives the current id so its layout can compare it with its
-            // own entry.
+            // Every row receives the current id so its layout can compare it with its own entry.
             if (item != null) {
-                if (item.getBrightcoveId() != null) {
-                    if (item.getBrightcoveId().equals(mCurVideoBrightcoveId))
-                        mCurVideoPositionInAdapter = getAdapterPosition();
-                }
                 getBinding().setCurVideoId(mCurVideoBrightcoveId);
                 getBinding().setVideo(item);
             }
@@ -83,13 +118,7 @@
                     CFBrightcoveVideoSeriesType data = mDataList.get(getAdapterPosition());
                     if (data != null) {
                         EventsSender.postEvent(new BaseEvent<>("VideoProfileFragmentClickSeriesVideoEvent", data, mFragmentTag));
-                        int lastVideoPositionInAdapter = mCurVideoPositionInAdapter;
-                        mCurVideoPositionInAdapter = getAdapterPosition();
-                        mCurVideoBrightcoveId = data.getBrightcoveId();
-                        // Both rows are redrawn, the old one to drop the highlight and the new one
-                        // to show it.
-                        notifyItemChanged(lastVideoPositionInAdapter);
-                        notifyItemChanged(mCurVideoPositionInAdapter);
+                        setCurrentVideoId(data.getBrightcoveId());
                     }
                 }
             };
